The camera-to-call frame thinning misses the session's rate. It works off a whole-number step derived from last second's camera rate, so a 25 fps camera with a target of 15 sends 12 frames a second, and a 30 fps camera with a target of 12 sends 15. It lets every frame through during the first second after a bind. If the session reports a video rate of zero, it fails with a division by zero on the analysis thread. Forwarded frames should follow the target rate closely, from the first frame on. A missing or zero rate should mean the usual cap of 15.

Today the analyzer decides per frame through `bFpsFlag`. It keeps a one-second window in the controller: `fpsWindowStartMillis`, `fpsWindowFrames`, `cameraFps`, and `droppedFrames`, which is really the frame's index within the window. When `cameraFps` is known and above `requestedFps`, it computes `fpsDiff = cameraFps - requestedFps`. If the target is below that difference, it caps the difference at the target and switches from dropping to keeping. It then derives `droppingStep = cameraFps / fpsDiff` with integer division and tests the frame index modulo that step. The index-zero frame gets special handling.

This scheme has three real weaknesses. The first is integer division, which makes the kept rate jump around the target. Take camera 25 and target 15: the difference is 10, so the code drops and the step is 2. Every even index from 0 to 24 is dropped, which loses 13 frames and keeps 12. Take camera 30 and target 12: the difference of 18 exceeds 12, so it becomes 12 in keeping mode. The step is 30 / 12 = 2 and the even indices are kept, which gives 15 frames where 12 were asked for. Only cases where the division comes out even, like 30 to 15, land on the target.

The second weakness is that nothing is thinned while `cameraFps` is zero. That is the whole first window after a bind, because the window start is zero then. For a second, the call gets the full camera rate.

The third is a crash. `requestedFps` is `Math.min(15, callSession.localVideoFps)`. If `localVideoFps` is 0 and the camera rate is positive, `fpsDiff` equals `cameraFps`. The target 0 is smaller than that, so `fpsDiff` becomes 0, and `cameraFps / fpsDiff` throws ArithmeticException on the analysis executor. That happens before `image.close()` runs, so the image is never released either.

I want to pace by time rather than by counting against last second's rate. Each forwarded frame moves a due time one target interval ahead, and a frame is forwarded once its capture time reaches the due time. The due time advances by exactly one interval per forward, not from the frame's own time. Because of that, the average kept rate matches the target whatever the camera rate is, and nothing depends on `cameraFps` being known. I considered patching the step arithmetic with a fractional accumulator over the window index. That still leans on a rate measured a second late, and it still does nothing in the first window. Pacing by timestamps solves all three problems with one rule.

For the clock I use the sensor capture time from `image.getImageInfo().getTimestamp()`, in nanoseconds. CameraX provides it on the same `ImageInfo` the code already reads rotation from. It reflects when the frame was taken, not when the executor got to it, so a backlog that arrives in a burst is still spaced correctly. It is also monotonic, unlike `System.currentTimeMillis()`. Should a device report zero or less, I fall back to `System.nanoTime()`; a device probably reports timestamps either always or never, so the two clocks should not mix. The wall-clock `frameTimeMillis` keeps every job it has now: the one-second and ten-second windows, `lastFrameMillis`, and the timestamp passed to `ActionSendVideoFrame`. The send protocol is untouched.

The schedule state is a single `nextDueNanos` on the analyzer, with 0 meaning nothing has been forwarded yet. I keep it in the analyzer and not in the controller because I am only changing this class. Also, `VideoCaptureController` builds a new `FrameAnalyzer` each time it sets the analyzer, so every bind starts a fresh schedule for free. The analyzer runs on one analysis executor, so a plain field is enough. The header comment claims all state lives in the controller and that the counters there do the thinning. That becomes false, so I rewrite it.

Camera timestamps jitter, and strict pacing would punish that. With a 15 fps camera and a target of 15, due times land right on frame times. Any frame arriving a hair early would be dropped, and its slot would go to the next frame. So I let a frame count as due if it is no more than a quarter interval early. The constant divisor 4 gives about 16.7 ms at a target of 15. That absorbs normal jitter but stays below the 33 ms spacing of a 30 fps camera, so it does not let two neighbouring frames take one slot. Because the due time still advances by whole intervals, the tolerance shifts phase, not rate.

Two situations can leave the schedule stale. After an early return, such as muted video, or when the camera is slower than the target, the due time falls behind the frames. Adding one interval may then leave it in the past, and the next several frames would all pass as a catch-up burst. In that case I restart the schedule from the current frame. The opposite case is a due time far ahead of the frame. That can only happen when the clock goes backwards, or when the target rises sharply mid-call while the old longer interval is still pending. Then I also restart from the current frame and forward it, rather than waiting out an interval that no longer applies.

Walking camera 25, target 15 through the new rule: frames arrive every 40 ms, and the interval is about 66.7 ms with a 16.7 ms tolerance. Frame 0 is forwarded. Then 80, 120, 200, 280, 320, 400, 480, 520, 600, 680, 720, 800, 880 and 920 pass, which is 15 frames in the first second. Camera 10, target 15 forwards every frame, and the restart keeps the due time just ahead of each one. Camera 30, target 15 keeps every other frame, as before.

For the target, I take `localVideoFps` as it is and fall back to 15 when it is zero or less or above 15. Above 15 matches today's `Math.min`; zero or less is the new part. That removes the division by zero, since the interval divides one second by a target of at least 1. It also gives a negative rate a meaning, where today it slips through the modulo arithmetic with a negative step. The ten-second statistics line will show `target_fps = 15` for such a session instead of 0 or a negative number; the message text stays the same.

The one-second window block stays as it is. `cameraFps` is still logged in the statistics line, and other code probably reads these controller fields. `droppedFrames` keeps counting the index within the window, so its comment stays true. Only the decision stops using them. The dropping comment with its worked examples describes the old step rule, so I replace it with one that describes the due-time rule and gives the 25-to-15 example.

Tests should pin down several things. Feed synthetic timestamps at 25, 30 and 60 fps against a target of 15 and expect 15 forwards per second. Feed 15 fps with a few milliseconds of jitter and expect every frame through. A 10 fps camera should forward every frame. After a multi-second gap, the first frame should be forwarded and should not be followed by a burst. A timestamp going backwards should not stall forwarding. A session with `localVideoFps` of 0 should be paced at 15 and not throw. The first frame after construction is always forwarded, which replaces today's unthinned first second.

@@ -1,9 +1,10 @@
 /*
  * Decides for each camera frame whether to forward it, then sends it into the call or hands it to
- * the local preview. All state lives in VideoCaptureController: the bound flag, the session, the
- * snapshot view and the rate counters, which are updated here per frame to thin the camera rate to
- * the session's rate. Frames from an analyzer whose use case has been replaced are discarded, and
- * each return path closes the image.
+ * the local preview. The bound flag, the session, the snapshot view and the rate counters live in
+ * VideoCaptureController; the counters are updated here per frame for the statistics. Thinning the
+ * camera rate to the session's rate is paced by capture time, and that schedule lives in this
+ * analyzer, so every bind starts a fresh one. Frames from an analyzer whose use case has been
+ * replaced are discarded, and each return path closes the image.
  */
 package com.belravo.trillian.android;
 
@@ -18,6 +19,17 @@
     final ImageAnalysis imageAnalysis;
     final VideoCaptureController controller;
     final boolean clearSnapshot;
+
+    /** Highest rate forwarded, and the rate used when the session sets none. */
+    static final int MAX_FORWARD_FPS = 15;
+    /** A frame may arrive this fraction of an interval early and still count as due. */
+    static final int EARLY_TOLERANCE_DIVISOR = 4;
+
+    /**
+     * Capture time in nanoseconds from which the next frame is due, or 0 while this analyzer has
+     * forwarded nothing. Only the analysis executor touches it.
+     */
+    long nextDueNanos = 0;
 
     FrameAnalyzer(VideoCaptureController _controller, ImageAnalysis _imageAnalysis, boolean _clearSnapshot) {
         controller = _controller;
@@ -48,6 +60,11 @@
         }
 
         int rotationDegrees = image.getImageInfo().getRotationDegrees();
+        // Pacing uses the sensor's capture time, which is monotonic and unaffected by how late the
+        // executor gets to the frame; the wall clock below stays for statistics and sending.
+        long captureNanos = image.getImageInfo().getTimestamp();
+        if (captureNanos <= 0)
+            captureNanos = System.nanoTime();
         // The session is read once per frame, so an unbind on the UI thread cannot null it mid-frame.
         final AVCallStuff.CallInfo callSession = controller.callSession;
         // Sending needs a connected call with local video neither muted nor paused; preview needs
@@ -61,7 +78,11 @@
         }
 
         final long frameTimeMillis = System.currentTimeMillis();
-        int requestedFps = Math.min(15, callSession.localVideoFps);
+        // A session rate of zero or less means none was set; it falls back to the cap instead of
+        // reaching the pacing with nothing to divide by.
+        int requestedFps = callSession.localVideoFps;
+        if ((requestedFps <= 0) || (requestedFps > MAX_FORWARD_FPS))
+            requestedFps = MAX_FORWARD_FPS;
 
         boolean bFpsFlag;
         {
@@ -91,27 +112,11 @@
             }
 
             //Dropping frames
-            bFpsFlag = true;
-            // Up to double the target, every droppingStep-th frame is dropped; above double, every
-            // droppingStep-th frame is kept. Camera 20, target 15: diff 5, step 4, frames 0, 4, 8
-            // are dropped and about 15 kept. Camera 30, target 10: diff 20 exceeds 10 and becomes
-            // 10, step 3, frames 0, 3, 6 are kept.
-            if ((controller.cameraFps > 0) && (controller.cameraFps > requestedFps)) {
-                int fpsDiff = (int)(controller.cameraFps - requestedFps);
-                boolean bNeedToDrop = true;
-                if (requestedFps < fpsDiff) {
-                    fpsDiff = requestedFps;
-                    bNeedToDrop = false;
-                }
-                int droppingStep = (int)controller.cameraFps / fpsDiff;
-                bFpsFlag = ((controller.droppedFrames % droppingStep) != 0);
-
-                if (!bNeedToDrop)
-                    bFpsFlag = !bFpsFlag;
-
-                if (controller.droppedFrames == 0)
-                    bFpsFlag = !bNeedToDrop;
-            }
+            // A frame is forwarded once its capture time reaches the next due time; each forward
+            // moves the due time one target interval on, so the kept rate follows the target
+            // whatever the camera delivers, from the very first frame. Camera 25, target 15:
+            // frames at 0, 80, 120, 200, 280 ms and so on are kept, 15 of 25 each second.
+            bFpsFlag = isFrameDue(captureNanos, requestedFps);
 
             if (bFpsFlag) {
                 //FPS statistics
@@ -170,4 +175,32 @@
         // Closing releases the image so CameraX can deliver the next one.
         image.close();
     }
+
+    /**
+     * Returns whether the frame captured at captureNanos should be forwarded at requestedFps, which
+     * must be positive, and advances the schedule when it is.
+     */
+    boolean isFrameDue(long captureNanos, int requestedFps) {
+        long intervalNanos = 1000000000L / requestedFps;
+        long toleranceNanos = intervalNanos / EARLY_TOLERANCE_DIVISOR;
+
+        // Nothing forwarded yet, or the due time lies further ahead than one interval can explain
+        // (the clock went back or the target rose): start the schedule at this frame.
+        if ((nextDueNanos == 0) || (captureNanos < nextDueNanos - intervalNanos - toleranceNanos)) {
+            nextDueNanos = captureNanos + intervalNanos;
+            return true;
+        }
+
+        // Camera timestamps jitter, so a frame slightly ahead of its slot still takes it; without
+        // this a camera running at the target rate would lose every frame that arrives early.
+        if (captureNanos < nextDueNanos - toleranceNanos)
+            return false;
+
+        nextDueNanos += intervalNanos;
+        // After a pause, a slow camera or a stall the schedule is behind the frames; restart it
+        // from this frame rather than forwarding a burst to catch up.
+        if (nextDueNanos <= captureNanos)
+            nextDueNanos = captureNanos + intervalNanos;
+        return true;
+    }
 }
